The HTTP manager offers a queued GET that reports through a callback, but POST only exists in blocking form. Callers that send text or byte payloads, such as order and event uploads, must either block their own thread or build their own threading around the blocking post. I want asynchronous POST for plain text, raw bytes and a caller-supplied request body. It should behave like the existing asynchronous GET: same callback type, same request tag, and the same failure reporting. That includes failures to build the request. The existing blocking methods and the current GET behaviour must stay exactly as they are.

Today the manager has two ways to talk to the server. Blocking calls (getBytes, getString, post, postString, postBytes) run `client.newCall(request).execute()` on the caller's thread. The single queued call, getAsync, builds a GET, creates an HttpResponse up front and enqueues an anonymous Callback. That callback fills the result either from the response or with failureCode and the exception text. If building or enqueueing throws, the catch block reports a failure synchronously through the same callback. There is no queued counterpart for POST, even though POST is what the upload paths use. EventStore sends event batches through postBytes, and PayOrderManager sends an empty text body through postString. Both block whatever thread they happen to be on.

The gap is therefore in the file's own job. It wraps one OkHttp client and turns outcomes into HttpResponse, but it only does that asynchronously for one verb. Adding POST variants is the natural next step, and the shape is already set by getAsync. That shape is a URL or body, a `HttpHelper.HttpCallback`, and a `requestTag` that ends up on the request through `.tag(requestTag)`.

The obvious shortcut is to copy the anonymous Callback from getAsync into each new method. That would give three or four copies of the same failure and success handling, which can drift apart. The failure branch in particular already appears twice inside getAsync: once in onFailure and once in the outer catch. So I pull the queuing into a private `enqueue(request, callback, logName)`. That method creates the Callback. I also pull the failure reporting into a private static `reportFailure(callback, e)`. It builds an HttpResponse with `failureCode` and `e.getMessage()` and passes it to the callback only when the callback is non-null, which is exactly what both existing failure branches do.

The logName parameter exists so that getAsync's debug output stays character for character the same. The helper logs `logName + " fail :" + e.toString()` and `logName + " success :" + response.toString()`. When getAsync passes "getDataAsync", the output is still "getDataAsync fail :..." and "getDataAsync success :...". The POST path passes "postDataAsync", so the two kinds of traffic can be told apart in the log.

There is one small internal difference in getAsync. The HttpResponse is no longer created before enqueue and shared by both branches. onResponse now creates it inside its `callback != null` check, and reportFailure creates its own. Callers never got that object before the callback fired, so they see the same code, message and body as before. The onResponse path is unchanged in substance. It still calls `response.body().string()`, which reads and closes the body, and any HTTP status, including error statuses, still arrives with its real code. As before, when no callback is given the response body is not read. I leave that alone because it is existing behaviour and outside this task.

The new public surface has three methods. `postAsync(url, requestBody, callback, requestTag)` is the general form. It mirrors post in logging the URL and body and in calling `.post(requestBody)`, and it adds `.tag(requestTag)` like getAsync does. It wraps the logging, request building and enqueue in a try block whose catch prints the stack trace and calls reportFailure. A malformed URL or a null body is therefore reported through the callback on the caller's thread before the method returns. That matches getAsync's documented behaviour rather than throwing out the way the blocking post does.

`postStringAsync` and `postBytesAsync` build the body first and then delegate. Body creation has its own try/catch because `RequestBody.create` with null content throws before postAsync is ever reached. Without that catch, a null payload would escape as an exception, which breaks the promise that every outcome goes through the callback.

Both the blocking and the queued text and byte paths must use the same media types. The literals are currently inlined in postString and postBytes. I lift them into private static final fields, TEXT_PLAIN for "text/plain; charset=utf-8" and OCTET_STREAM for "application/octet-stream", and point the blocking methods at them too. The wire format stays the same, and the sync and async variants cannot disagree later. The existing comment in postBytes about bytes going out as application/octet-stream through the blocking post path stays true.

I considered running the blocking post on an executor of my own instead. That would add a second thread pool next to OkHttp's dispatcher. It would also bypass the dispatcher's limits, and cancellation by tag would not work, since tags live on OkHttp calls. Enqueueing on the shared client keeps the configured timeouts and Proxy.NO_PROXY, and the tag is set the same way as for GET. It also means callbacks for POST run on the same kind of thread as callbacks for GET, which callers of getAsync such as DnDataUtils already handle.

Two comments have to change with the code. The class header says there is one queued GET and describes how getAsync reports; it now has to cover the asynchronous posts. The failureCode comment says it is used when getAsync fails, and it now also applies to the asynchronous posts. The comments about network failures arriving as IOException and about string() closing the body move into the helper along with the code they describe.

Some examples. Under the present code, calling `getAsync("not a url", null, cb, "t")` makes `Request.Builder.url` throw. The catch sets code -1 and the exception message and calls `cb.onResult` before returning. Under the new code the same call goes through reportFailure and gives the same code -1 and the same message. Suppose instead a caller wants to send an empty text body the way PayOrderManager does, without blocking. Today the only option is `postString(url, "")`, which waits until the response or a timeout. With the new code, `postStringAsync(url, "", cb, "pay")` returns immediately. If the server answers 200 with a text body, cb later receives code 200, the server's message and that body. On a connection timeout it receives code -1 and the IOException message instead.

A null payload is the edge case worth spelling out. `postBytesAsync(url, null, cb, "ev")` fails inside `RequestBody.create`. The catch reports failureCode, with whatever message the exception carries, which is probably null for a NullPointerException, and the method returns without enqueuing anything. A null callback is still tolerated everywhere, because reportFailure and onResponse both check it, as the old code did.

Tests should pin down that getAsync still delivers the real status code and body for both 2xx and error statuses. They should check that a malformed URL reaches the callback synchronously with failureCode for getAsync, postAsync and postStringAsync alike, and that a connection failure yields failureCode with the IOException message. For the new posts, a test should confirm that the request carries the given tag and the expected Content-Type for text and for bytes. It should also confirm that the blocking postString and postBytes still send the same media types, so the uploads in EventStore and PayOrderManager are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Wraps one shared OkHttp client for blocking GET and POST calls and one queued GET, and turns
- * each outcome into an HttpResponse. getInstance builds the single manager on first use. Its
+ * Wraps one shared OkHttp client for blocking GET and POST calls and queued GET and POST calls,
+ * and turns each outcome into an HttpResponse. getInstance builds the single manager on first use. Its
  * constructor reads timeouts from a new HttpConfig and sets the client to bypass any proxy. GET
  * methods first pass the URL and optional query map through buildUrl. postString and postBytes
- * wrap their content in a RequestBody with a fixed media type and hand it to post. Blocking calls
- * catch failures and still return a result, while getAsync reports every outcome through the
- * callback, including a failure to build the request.
+ * wrap their content in a RequestBody with a fixed media type and hand it to post; their queued
+ * counterparts postStringAsync and postBytesAsync do the same and hand it to postAsync. Blocking
+ * calls catch failures and still return a result, while getAsync and the asynchronous posts report
+ * every outcome through the callback, including a failure to build the request.
  */
 package com.brilavan.core.common.http;
 
@@ -33,11 +34,16 @@
     private static HttpClientManager instance;
     private static ReentrantLock lock = new ReentrantLock();
     private static String tag = "HttpClientManager";
+    /**
+     * Media types shared by the blocking and the queued text and byte posts.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private OkHttpClient client;
     private HttpConfig config;
     /**
-     * Code placed in the result when getAsync fails; because it is a public non-final static, any
-     * caller can change it for later failures.
+     * Code placed in the result when getAsync or one of the asynchronous posts fails; because it
+     * is a public non-final static, any caller can change it for later failures.
      */
     public static int failureCode = -1;
 
@@ -131,45 +137,55 @@
                     .tag(requestTag)
                     .get()
                     .build();
-            // Created before enqueue and filled later on an OkHttp dispatcher thread, so
-            // callback.onResult runs off the caller's thread.
-            final HttpResponse result = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.debug(tag, "getDataAsync fail :" + e.toString());
-                    if (callback != null) {
-                        // Network failures and timeouts arrive here as an IOException and are
-                        // reported with failureCode and the exception text.
-                        result.setCode(failureCode);
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.debug(tag, "getDataAsync success :" + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        // string() reads the whole body into memory and closes it. Any HTTP
-                        // status, including error statuses, takes this path with its real code.
-                        result.setBody(response.body().string());
-                        callback.onResult(result);
-                    }
-                }
-            });
+            enqueue(request, callback, "getDataAsync");
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when building or enqueueing the request throws, for example on a malformed
             // URL. The callback then runs on the caller's thread before getAsync returns.
-            if (callback != null) {
-                HttpResponse result = new HttpResponse();
-                result.setCode(failureCode);
-                result.setMessage(e.getMessage());
-                callback.onResult(result);
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Queues the request; the result is filled later on an OkHttp dispatcher thread, so
+     * callback.onResult runs off the caller's thread. logName prefixes the debug lines.
+     */
+    private void enqueue(Request request, final HttpHelper.HttpCallback callback, final String logName) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.debug(tag, logName + " fail :" + e.toString());
+                // Network failures and timeouts arrive here as an IOException and are
+                // reported with failureCode and the exception text.
+                reportFailure(callback, e);
             }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug(tag, logName + " success :" + response.toString());
+                if (callback != null) {
+                    HttpResponse result = new HttpResponse();
+                    result.setCode(response.code());
+                    result.setMessage(response.message());
+                    // string() reads the whole body into memory and closes it. Any HTTP
+                    // status, including error statuses, takes this path with its real code.
+                    result.setBody(response.body().string());
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the callback a result carrying failureCode and the exception text; does nothing
+     * when no callback was given.
+     */
+    private static void reportFailure(HttpHelper.HttpCallback callback, Exception e) {
+        if (callback != null) {
+            HttpResponse result = new HttpResponse();
+            result.setCode(failureCode);
+            result.setMessage(e.getMessage());
+            callback.onResult(result);
         }
     }
 
@@ -196,7 +212,23 @@
 
 
     public HttpResponse postString(String url, String content) {
-        return post(url, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content));
+        return post(url, RequestBody.create(TEXT_PLAIN, content));
+    }
+
+    /**
+     * Queued counterpart of postString. A failure to build the body, for example null content,
+     * is reported through the callback on the caller's thread and nothing is sent.
+     */
+    public void postStringAsync(String url, String content, final HttpHelper.HttpCallback callback, final String requestTag) {
+        RequestBody body;
+        try {
+            body = RequestBody.create(TEXT_PLAIN, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
+            return;
+        }
+        postAsync(url, body, callback, requestTag);
     }
 
     public HttpResponse post(String url, RequestBody requestBody) {
@@ -219,10 +251,51 @@
         return result;
     }
 
+    /**
+     * Queued counterpart of post. Like getAsync, every outcome reaches the callback: HTTP
+     * responses with their real code and body, network failures and failures to build the
+     * request with failureCode and the exception text.
+     *
+     * @param requestTag tag set on the request, as getAsync does
+     */
+    public void postAsync(String url, RequestBody requestBody, final HttpHelper.HttpCallback callback, final String requestTag) {
+        try {
+            Logger.debug(tag, "url: " + url + "RequestBody : " + requestBody.toString());
+            Request request = new Request.Builder()
+                    .url(url)
+                    .tag(requestTag)
+                    .post(requestBody)
+                    .build();
+            enqueue(request, callback, "postDataAsync");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed URL or a missing body ends here; the callback runs on the caller's
+            // thread before postAsync returns.
+            reportFailure(callback, e);
+        }
+    }
+
     public HttpResponse postBytes(String url, byte[] bytes) {
         // Bytes are sent as application/octet-stream through the same blocking post path as text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        RequestBody body = RequestBody.create(OCTET_STREAM, bytes);
         return post(url, body);
     }
 
+    /**
+     * Queued counterpart of postBytes, sending application/octet-stream through postAsync. A
+     * failure to build the body, for example null bytes, is reported through the callback on the
+     * caller's thread and nothing is sent.
+     */
+    public void postBytesAsync(String url, byte[] bytes, final HttpHelper.HttpCallback callback, final String requestTag) {
+        RequestBody body;
+        try {
+            body = RequestBody.create(OCTET_STREAM, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
+            return;
+        }
+        postAsync(url, body, callback, requestTag);
+    }
+
 }
